When a FollowLocalhostDateBean is passed between components, its fourteen fields are matched purely by position. The writing sequence and the reading sequence sit in different parts of the class and must agree exactly. If they ever drift apart, values land silently in the wrong fields, such as an age in the manager id or a phone number in the name.

Rework how the record travels so that each value is identified by its field and the order no longer matters. A record must arrive with the same values as today, unset ones included, and the class comments must describe the new behaviour.

The record crosses component boundaries as a flat run of values. writeToParcel emits a double, an int, six strings, four ints, a string and an int, and createFromParcel consumes the same run through the setters. Nothing in the parcel says which value is which. The two sequences agree today, so there is no wrong result to correct. What I want to remove is the condition that keeps them right, which is that someone maintains two fourteen-step lists in step by eye.

That condition is weak because of how the types are laid out. The six strings in a row are wearUserAlarmInfo, wearUserName, phone, wearUserGender, wearUserId and time. Any two of them can be exchanged on one side and the code still compiles and runs. The four ints in a row, wearUserAge, userManagerId, rescueType and rescueManageId, are the same. A slip there raises no exception and simply yields a believable but wrong record.

The consequences would show up far from this class. The list adapter shows the age, compares the rescue type with 4 and compares the icon with 1 and 6. The message fragment puts the wearer's id, rescueType and rescueManageId into an intent. A shifted int would therefore pick the wrong branch or open the wrong rescue, and nothing there would hint that the parcel is the cause.

Take a record with wearUserAge 71 and userManagerId 12. With the present lines it arrives as 71 and 12, because both sides put the age first. If a later change moved the userManagerId write above the age write and left the reads alone, it would arrive with age 12 and manager id 71. With named values the same move has no effect: 71 is stored under "wearUserAge" and 12 under "userManagerId", and each is asked for by that name.

So I put the fields into a Bundle, one entry per field, and write that Bundle as the only thing in the parcel. Bundle belongs to the same android.os package as Parcel and already has typed accessors for the three types needed here: double, int and String. No new dependency comes in, and the class needs no tagging format of its own.

The smaller alternative is to keep the positional layout and just move the two lists next to each other. That makes a mismatch easier to spot but leaves it equally possible and equally silent. Another is a table of field handlers, each with a write and a read step, walked in one shared order. That does remove the duplicate order, but it needs fourteen small classes for something Bundle does already, and I find that hard to justify for a plain record.

I still take the adjacency, because it costs nothing. The reading half moves into a private readValues method directly below writeToParcel, so whoever adds a field sees both halves together. CREATOR shrinks to building the bean, handing it the Bundle and returning it. readValues goes through the setters, as the reads do now, and it runs on an object freshly made with the no-argument constructor, so it never touches a record that a Realm manages.

The names live in private constants, used by both halves. With bare string literals a typing mistake in one half would lose a field quietly, which is the same sort of fault I am trying to get rid of. A misspelt constant does not compile. What remains possible is two constants holding the same text, so each one takes the text of its own field, and those are all different.

The constants are static, as CREATOR is, so they should not count as part of the stored model; the Realm processor is expected to pass over static members. The instance fields, their types and the accessors keep their names. The generated proxy that extends this class therefore has nothing new to map, and stored data needs no migration.

Unset values need a look, since this is where a map could differ from a flat run. Take a bean on which no setter has been called. Today it writes 0.0, zeros and null strings, and it reads back 0.0, zeros and nulls. With the Bundle, putString accepts null and getString returns null for it, while getInt and getDouble return the stored zeros. The result is the same. Even an entry that is absent altogether gives 0, 0.0 or null, which is exactly what a new bean holds, so forgetting one half of a future field costs that field alone.

There is also a gain for lists. With the flat layout, a read count that differs from the write count leaves the parcel position wrong for whatever follows, including the next record. A Bundle is written with its own length, so reading it always consumes precisely what was written, and a mistake in one field cannot spill into its neighbour. I pass this class's loader to readBundle for definiteness, although strings and numbers do not need one.

The price is size. The fourteen names come to 155 characters, and each entry also carries a type marker, so a record grows by a few hundred bytes. For one record, or a screenful of them, that is negligible. It would start to matter with thousands of records in one intent, because binder transactions are limited, but that would already be a poor way to move them when Realm holds the data.

The bytes in the parcel do change, and a flat parcel could not be read by the new code. Both halves ship in the same class, and parcels are meant for transport, not storage, so this is probably harmless. It remains to be checked that nobody marshals one of these to disk or hands it to a separately installed app. Four comments become false along the way: the class header, the note on wearUserId about writeString, the CREATOR remark about an eight-byte first read, and the note inside writeToParcel that lists the sequence of fourteen values. They have to be rewritten with the code.

A test should fill all fourteen fields with values that differ from one another, for example age 71, manager id 12, rescue type 4 and rescue id 305. It should write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since distinct values are what expose a crossed or duplicated name. A second case should do the same with an untouched bean and expect zeros and nulls. A third should write two records back to back and read both, which pins down that each one consumes only its own share. These need a device or a simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,19 +1,40 @@
 /*
  * Holds one record for a worn-device user, with a distance, the user's identity and contact
  * strings, health notes, rescue ids and an unread message count. Realm can store it, and Android
- * can pass it between components as a Parcelable. writeToParcel emits the fourteen fields in
- * declaration order, and CREATOR rebuilds an instance by reading them in that same order through
- * the setters. The parcel carries no field names or types, so both sequences must change together,
- * or later reads get the wrong values.
+ * can pass it between components as a Parcelable. writeToParcel stores the fourteen fields in one
+ * Bundle, each under its own name, and CREATOR rebuilds an instance by looking the names up again
+ * through readValues. The order of the entries carries no meaning. A new field needs a KEY_
+ * constant, a put in writeToParcel and a get in readValues; if one of them is forgotten, only that
+ * field falls back to its default and the others are unaffected.
  */
 package solrato.realm.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
 
 public class FollowLocalhostDateBean extends RealmObject implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle, one for each field. Every text must be
+     * different, because two fields with the same name would overwrite each other.
+     */
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_WEAR_USER_ALARM_INFO = "wearUserAlarmInfo";
+    private static final String KEY_WEAR_USER_NAME = "wearUserName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEAR_USER_GENDER = "wearUserGender";
+    private static final String KEY_WEAR_USER_ID = "wearUserId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WEAR_USER_AGE = "wearUserAge";
+    private static final String KEY_USER_MANAGER_ID = "userManagerId";
+    private static final String KEY_RESCUE_TYPE = "rescueType";
+    private static final String KEY_RESCUE_MANAGE_ID = "rescueManageId";
+    private static final String KEY_MEDICAL_HISTORY = "medicalHistory";
+    private static final String KEY_NOT_SEE_MESSAGE_AMOUNT = "notSeeMessageAmount";
 
     /*距离*/
     private double distance;
@@ -29,7 +50,7 @@
     private String wearUserGender;
     /**
      * wearUserId is kept as a string, unlike the int userManagerId and rescueManageId, and is
-     * parcelled with writeString.
+     * parcelled as a string too.
      */
     private String wearUserId;
     private String time;
@@ -46,8 +67,9 @@
     private int notSeeMessageAmount;
 
     /**
-     * The first read is a double, which takes eight bytes, and the rest follow exactly as they
-     * were written. Reading it with readInt instead would misalign every following field.
+     * The parcel holds a single Bundle for each record. The Bundle is written with its own length,
+     * so reading it consumes exactly what was written, and whatever follows in the parcel stays
+     * aligned.
      */
     public static final Parcelable.Creator<FollowLocalhostDateBean> CREATOR = new Parcelable.Creator<FollowLocalhostDateBean>() {
         @Override
@@ -56,20 +78,7 @@
             // yet managed by any Realm.
             FollowLocalhostDateBean bean = new FollowLocalhostDateBean();
 
-            bean.setDistance(source.readDouble());
-            bean.setIcon(source.readInt());
-            bean.setWearUserAlarmInfo(source.readString());
-            bean.setWearUserName(source.readString());
-            bean.setPhone(source.readString());
-            bean.setWearUserGender(source.readString());
-            bean.setWearUserId(source.readString());
-            bean.setTime(source.readString());
-            bean.setWearUserAge(source.readInt());
-            bean.setUserManagerId(source.readInt());
-            bean.setRescueType(source.readInt());
-            bean.setRescueManageId(source.readInt());
-            bean.setMedicalHistory(source.readString());
-            bean.setNotSeeMessageAmount(source.readInt());
+            bean.readValues(source.readBundle(FollowLocalhostDateBean.class.getClassLoader()));
             return bean;
         }
 
@@ -81,22 +90,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is a double, an int, six strings, four ints, a string and an int, fourteen
-        // values matching the reads in CREATOR.
-        dest.writeDouble(distance);
-        dest.writeInt(icon);
-        dest.writeString(wearUserAlarmInfo);
-        dest.writeString(wearUserName);
-        dest.writeString(phone);
-        dest.writeString(wearUserGender);
-        dest.writeString(wearUserId);
-        dest.writeString(time);
-        dest.writeInt(wearUserAge);
-        dest.writeInt(userManagerId);
-        dest.writeInt(rescueType);
-        dest.writeInt(rescueManageId);
-        dest.writeString(medicalHistory);
-        dest.writeInt(notSeeMessageAmount);
+        // Each value is stored under the name of its field, so the order of these lines is free.
+        // Strings that are not set are stored as null and come back as null.
+        Bundle values = new Bundle();
+        values.putDouble(KEY_DISTANCE, distance);
+        values.putInt(KEY_ICON, icon);
+        values.putString(KEY_WEAR_USER_ALARM_INFO, wearUserAlarmInfo);
+        values.putString(KEY_WEAR_USER_NAME, wearUserName);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_WEAR_USER_GENDER, wearUserGender);
+        values.putString(KEY_WEAR_USER_ID, wearUserId);
+        values.putString(KEY_TIME, time);
+        values.putInt(KEY_WEAR_USER_AGE, wearUserAge);
+        values.putInt(KEY_USER_MANAGER_ID, userManagerId);
+        values.putInt(KEY_RESCUE_TYPE, rescueType);
+        values.putInt(KEY_RESCUE_MANAGE_ID, rescueManageId);
+        values.putString(KEY_MEDICAL_HISTORY, medicalHistory);
+        values.putInt(KEY_NOT_SEE_MESSAGE_AMOUNT, notSeeMessageAmount);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * The counterpart of writeToParcel, called by CREATOR on a newly built bean. A name that is
+     * missing from the Bundle gives 0 or null, the same as a field that was never set.
+     */
+    private void readValues(Bundle values) {
+        setDistance(values.getDouble(KEY_DISTANCE));
+        setIcon(values.getInt(KEY_ICON));
+        setWearUserAlarmInfo(values.getString(KEY_WEAR_USER_ALARM_INFO));
+        setWearUserName(values.getString(KEY_WEAR_USER_NAME));
+        setPhone(values.getString(KEY_PHONE));
+        setWearUserGender(values.getString(KEY_WEAR_USER_GENDER));
+        setWearUserId(values.getString(KEY_WEAR_USER_ID));
+        setTime(values.getString(KEY_TIME));
+        setWearUserAge(values.getInt(KEY_WEAR_USER_AGE));
+        setUserManagerId(values.getInt(KEY_USER_MANAGER_ID));
+        setRescueType(values.getInt(KEY_RESCUE_TYPE));
+        setRescueManageId(values.getInt(KEY_RESCUE_MANAGE_ID));
+        setMedicalHistory(values.getString(KEY_MEDICAL_HISTORY));
+        setNotSeeMessageAmount(values.getInt(KEY_NOT_SEE_MESSAGE_AMOUNT));
     }
 
     public int getUserManagerId() {
